A listing knows its total, how much is already raised and its minimum investment (loanUnit), but it cannot answer the question every invest screen has to answer: may this user put in this amount right now? Each caller would need to repeat the checks for an open status, the minimum, whole multiples of the unit and the remaining room. They would also need to handle the awkward case where less than one unit is left. The listing itself should be able to judge a proposed amount and report why it is rejected. It should also report the largest amount it will accept.

Today the entity carries everything needed to judge an investment amount but offers only raw pieces. surplusAmt() returns loanAmt minus successAmt. Its own comment notes that this goes negative when successAmt exceeds loanAmt. The status constants STATUS_FAILED, STATUS_ING, STATUS_BACK_IN and STATUS_COMPLETED describe the lifecycle. loanUnit holds the minimum investment, parsed from a float and truncated. Nothing combines them. The pay screen already reads getLoanUnit() to show a toast, so it probably does its own arithmetic against these fields. Any other screen would have to repeat that arithmetic and could get it slightly different.

The rules belong with the data because they are rules about this listing. A listing takes money only while its status is STATUS_ING and there is room left. An amount must be at least loanUnit and, I take it, a whole multiple of loanUnit, so that the listing fills in unit steps. It must not exceed what is left. I also want a clear reason for each rejection, because the UI needs a different message for "closed", "too small", "not a whole step" and "too much".

So I give the class a set of result codes next to the existing constants, in the same style as the STATUS_ and REFUNDWAY_ ints. I chose plain int constants over an enum or exceptions because the file already models every choice that way. A status-like code also fits how callers check getRefundWay() against a range of codes today. The codes are INVEST_CHECK_OK, INVEST_CHECK_NOT_OPEN, INVEST_CHECK_BELOW_UNIT, INVEST_CHECK_NOT_MULTIPLE and INVEST_CHECK_EXCEEDS_SURPLUS. checkInvestAmt(double) applies the rules in a fixed order and returns the first failure. isInvestable() answers the open/closed question alone. maxInvestableAmt() gives the ceiling a screen can pre-fill or show. These are public names that callers must use, which is why the task speaks of a judgement and a ceiling rather than of any mechanism.

Money is held in doubles here, so exact comparisons are risky. Checking 300.0 against a unit of 100 with % gives exactly 0. But an amount that arrives as 299.99999999 from some conversion would give a remainder just under 100. I add a small private tolerance, AMOUNT_EPSILON. A remainder counts as "not a multiple" only if it is farther than that tolerance from both 0 and loanUnit. I use the same tolerance for the surplus comparisons and inside the floor in maxInvestableAmt, so that a surplus of 7499.9999999 does not round down a whole step.

The awkward case is the tail. Suppose loanAmt is 10000, successAmt is 9950 and loanUnit is 100. The surplus is 50, which is below one unit. Under a strict minimum rule nobody could ever complete the listing. I treat that case specially: when the surplus is below loanUnit, the only accepted amount is exactly the surplus. An amount of 50 gives INVEST_CHECK_OK, 30 gives INVEST_CHECK_BELOW_UNIT and 100 gives INVEST_CHECK_EXCEEDS_SURPLUS. maxInvestableAmt() returns the whole 50 in that case, so the ceiling and the check agree. When the surplus is at least one unit, no tail exception applies. A surplus of 7550 with unit 100 caps at 7500, and 7550 itself is rejected as not a multiple.

A worked normal case: status 2, loanAmt 10000, successAmt 2500, loanUnit 100. Today the only answer available is surplusAmt() = 7500. With the new methods, isInvestable() is true and maxInvestableAmt() is 7500. checkInvestAmt(300) is OK, checkInvestAmt(250) is NOT_MULTIPLE because the remainder is 50, checkInvestAmt(50) is BELOW_UNIT, and checkInvestAmt(7600) is EXCEEDS_SURPLUS. If the same listing has status 4, every amount returns NOT_OPEN and the ceiling is 0.

Other edge cases follow from the fields. loanUnit can be 0 when no loanUnit key arrived, or when "0.5" truncated to 0. In that case there is no unit rule. Any positive amount up to the surplus passes, and the ceiling is the raw surplus. A zero or negative amount is always BELOW_UNIT. A negative surplus, which surplusAmt() allows, makes isInvestable() false, so such a listing reports NOT_OPEN rather than a confusing negative ceiling. I test isInvestable() against the tolerance rather than plain zero, so a surplus of a few billionths does not count as room.

Nothing existing changes behaviour. surplusAmt(), getFinishWeight(), setParam and all getters stay as they are, and no parsed key or default moves. The public fields loanAmt and successAmt can still be written directly. The new methods read them at call time and keep no state, so a caller that bumps successAmt through addSuccessAmt gets a fresh answer on the next check. The loanUnit field comment only says "起投金额". I extend it to say that the value is also the step for invest amounts, so the new rule is documented where the field is declared.

I deliberately do not consult remainderAmt. It is commented as the remaining amount for buying a credit, and it is filled by a different key. Whether credit listings of TYPE_CREDIT should be judged against it instead of loanAmt minus successAmt still has to be checked against how those listings are served. Guessing would risk wrong answers on that path. For now the check uses surplusAmt() uniformly, which rests on the same loanAmt and successAmt that the home list's progress bar already uses.

A test should pin down the order and the boundaries. It should cover NOT_OPEN taking precedence over everything, an amount exactly equal to loanUnit passing, and exactly the surplus passing when it is a multiple. It should cover the tail case where exactly the sub-unit surplus is accepted but nothing else is, loanUnit 0 allowing any positive amount up to the surplus, and an amount just inside the tolerance of a multiple still passing. It should also confirm that maxInvestableAmt() always returns a value that checkInvestAmt accepts whenever the listing is investable.

@@ -34,6 +34,21 @@
 	public static final int STATUS_BACK_IN = 3;
 	public static final int STATUS_COMPLETED = 4;
 
+	/**
+	 * Results of checkInvestAmt; anything other than INVEST_CHECK_OK means the amount cannot be
+	 * submitted as it is.
+	 */
+	public static final int INVEST_CHECK_OK = 0;
+	public static final int INVEST_CHECK_NOT_OPEN = 1;
+	public static final int INVEST_CHECK_BELOW_UNIT = 2;
+	public static final int INVEST_CHECK_NOT_MULTIPLE = 3;
+	public static final int INVEST_CHECK_EXCEEDS_SURPLUS = 4;
+
+	/**
+	 * Tolerance used when comparing money amounts held as doubles.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001d;
+
 	private static final long serialVersionUID = -4056365606626907895L;
 
 	private String loanId;
@@ -53,7 +68,7 @@
 	public double successAmt;
 	private int status;
 	private String endTime;
-	// 起投金额
+	// 起投金额，也是投资金额的步长（见 checkInvestAmt）
 	private int loanUnit;
 	private String description;
 	private String riskContr;
@@ -248,6 +263,30 @@
 		// Example: loanAmt 10000 and successAmt 2500 give 7500; the result goes negative if
 		// successAmt exceeds loanAmt.
 		return loanAmt - successAmt;
+	}
+
+	/**
+	 * Whether the listing still accepts new investment: it must be in STATUS_ING and have a
+	 * positive surplusAmt.
+	 */
+	public boolean isInvestable() {
+		return status == STATUS_ING && surplusAmt() > AMOUNT_EPSILON;
+	}
+
+	/**
+	 * 最大可投资金额
+	 * The largest amount checkInvestAmt accepts: surplusAmt rounded down to a multiple of loanUnit,
+	 * or the whole surplus when it is already smaller than one loanUnit. 0 when not investable.
+	 */
+	public double maxInvestableAmt() {
+		if (!isInvestable()) {
+			return 0d;
+		}
+		double surplus = surplusAmt();
+		if (loanUnit <= 0 || surplus < loanUnit) {
+			return surplus;
+		}
+		return Math.floor((surplus + AMOUNT_EPSILON) / loanUnit) * loanUnit;
 	}
 	
 	/**
@@ -268,6 +307,37 @@
 			finishWeight = successAmt * 100 / loanAmt;
 		}
 		return finishWeight;
+	}
+
+	/**
+	 * Checks an amount the user wants to invest against status, loanUnit and surplusAmt, in that
+	 * order, and returns one of the INVEST_CHECK_ codes.
+	 */
+	public int checkInvestAmt(double amount) {
+		if (!isInvestable()) {
+			return INVEST_CHECK_NOT_OPEN;
+		}
+		double surplus = surplusAmt();
+		// 剩余金额不足一个起投金额时，只能一次投满剩余部分
+		if (loanUnit > 0 && surplus < loanUnit) {
+			if (Math.abs(amount - surplus) <= AMOUNT_EPSILON) {
+				return INVEST_CHECK_OK;
+			}
+			return amount < surplus ? INVEST_CHECK_BELOW_UNIT : INVEST_CHECK_EXCEEDS_SURPLUS;
+		}
+		if (amount <= 0 || amount < loanUnit) {
+			return INVEST_CHECK_BELOW_UNIT;
+		}
+		if (loanUnit > 0) {
+			double rest = amount % loanUnit;
+			if (rest > AMOUNT_EPSILON && loanUnit - rest > AMOUNT_EPSILON) {
+				return INVEST_CHECK_NOT_MULTIPLE;
+			}
+		}
+		if (amount > surplus + AMOUNT_EPSILON) {
+			return INVEST_CHECK_EXCEEDS_SURPLUS;
+		}
+		return INVEST_CHECK_OK;
 	}
 	
 	public int getType() {
